When a message section is rendered as plain text, every link shrinks to its caption and the address is lost, so a reader of "Open report" has no way to reach the report. Formatters should be able to choose, section by section, to have the resolved address follow the caption in angle brackets. A link whose caption is blank or already is the address should show the address once, and a link without an address should show just its caption. Formatters that do not ask for this must keep producing exactly the text they produce today.

The plain text path treats a link as nothing more than its caption. In fragmentToText the Link branch appends lk.getCaption() and stops, and the comment above it admits that the URL is lost. In HTML the caption sits on top of an anchor, so nothing goes missing there. In plain text there is no anchor, and a caption such as "Open report" points at nothing.

Take a section made of a PlainText "Done. " and a Link with caption "Open report", and suppose getUrl resolves that link to "h/app/p.jsp". Today getSectionAsPlainText returns "Done. Open report". With the address wanted for that section, I want "Done. Open report <h/app/p.jsp>". With it not wanted, the result has to remain "Done. Open report", character for character.

That last condition matters because there are already two users of this path with different needs. The mail formatter takes its header as plain text and its body as HTML, while the plain text formatter takes both header and body as plain text. A mail header probably ends up as a subject line, where a long address would be a nuisance. So simply always writing the URL is out, and a single switch for a whole formatter is too coarse as well: the decision belongs to the section.

The class is already built around overriding: the comment at its top says that subclasses change how links look through getUrl and linkToHtml. I follow that pattern with a protected method, isLinkUrlShownInText, which receives the section and returns false by default. A formatter opts in by overriding one small method, and its existing calls to getSectionAsPlainText stay as they are. An extra argument on getSectionAsPlainText would also work, but then the policy would be repeated at each call, and the class would have two ways of being adjusted instead of one.

The answer is asked for once per section, in getSectionAsPlainText, and handed down as a boolean through fragmentsToText and fragmentToText. Both of those are private, so changing their parameters affects nobody else. Asking once also means that all links within one section are treated alike, whatever an override does inside.

The wording of a link moves into its own protected method, linkToText, as the counterpart of linkToHtml. It fetches the address through getUrl rather than using the raw value of lk.getUrl(). Both the mail and the HTML formatter override getUrl, so going through it lets a formatter's own idea of an address hold in text as it does in markup. A bare relative path would be of little use to somebody reading text outside the application.

For the shape I prefer angle brackets to round ones. Parentheses are legal characters inside a URL, so a program that turns addresses into links may swallow the closing one. Angle brackets cannot occur unescaped in a valid URL and are the customary delimiters for addresses in running text. No HTML escaping belongs here, since this output is plain text; a formatter that opts in and then places the result inside markup would have to escape it, as it should with any text.

There are a few cases where caption plus address would read badly. If the caption is null or blank, the address stands alone, because " <h/app/p.jsp>" with nothing in front looks broken. If the trimmed caption equals the resolved address, it is written once rather than twice. The comparison is exact on purpose: a caption "p.jsp" for "h/app/p.jsp" still gets the full address behind it, since the caption alone does not tell the reader where to go.

The opposite case is a link with no address. If lk.getUrl() is null, I return the caption without calling getUrl at all, because appending a null to a builder yields the word "null", and an address ending in that would be worse than none. An empty or null result from getUrl also falls back to the caption. I do not reject an empty raw URL beforehand, because resolving it may still give a usable address, probably the start page of the application.

The null caption needs some care. Today a Link with a null caption contributes "null" to the text, because StringBuilder.append writes that word for a null String. With addresses off, linkToText returns the null caption and the append does the same as before, so the default output does not shift. With addresses on and "h/app/p.jsp" as the resolved value, the same link gives "h/app/p.jsp". The comment in fragmentToText has to be reworded so that it no longer says the URL is always lost, and the one at the top of the class has to mention the new choices.

Returning early when addresses are off has a second benefit: getUrl is not reached on that path. Resolving an address probably consults configuration, and a formatter that only wants captions should not start depending on that. So the default keeps its present work as well as its present output.

A test should use a small subclass whose getUrl returns a fixed string, so no configuration is needed. It should pin the default result "Done. Open report", then the result with the address switched on, and then a subclass that answers true for the body only, checking that the header keeps bare captions. Beyond that, it should cover the null and blank caption, the caption equal to the address, and the null URL, each with addresses on, plus the null caption with addresses off, which must still give "null". Whether the plain text formatter should opt in for its body is a separate decision, and I leave it to that class.

@@ -1,9 +1,10 @@
 /*
  * Renders one section of a MessageContent, either as plain text or as HTML, by walking its
  * fragments in order. Only PlainText and Link fragments produce output; any other fragment kind is
- * dropped. Subclasses change how links look by overriding getUrl and linkToHtml, which
- * fragmentToHtml reaches through dynamic dispatch. Null content or a null fragment list yields an
- * empty string.
+ * dropped. Subclasses change how links look by overriding getUrl, linkToHtml and linkToText, which
+ * are reached through dynamic dispatch, and choose through isLinkUrlShownInText whether the plain
+ * text of a section also carries the URLs of its links. Null content or a null fragment list
+ * yields an empty string.
  */
 package com.galrotor.manager.notification.service.server.web;
 
@@ -23,27 +24,28 @@
 		StringBuilder sb = new StringBuilder();
 		if (content != null)
 		{
-			fragmentsToText(sb, content.getFragments(section));
-		}
-		return sb.toString();
-	}
-	
-	private void fragmentsToText(StringBuilder sb, List<Fragment> fragments)
+			fragmentsToText(sb, content.getFragments(section), isLinkUrlShownInText(section));
+		}
+		return sb.toString();
+	}
+	
+	private void fragmentsToText(StringBuilder sb, List<Fragment> fragments, boolean showUrl)
 	{
 		if (fragments != null)
 		{
 			for(Fragment fragment : fragments)
 			{
-				fragmentToText(sb, fragment);
-			}
-		}
-	}
-
-	private void fragmentToText(StringBuilder sb, Fragment fragment)
-	{
-
-		// In plain text a link keeps only its caption and its URL is lost. A null text or caption
-		// is written as "null" by StringBuilder.append.
+				fragmentToText(sb, fragment, showUrl);
+			}
+		}
+	}
+
+	private void fragmentToText(StringBuilder sb, Fragment fragment, boolean showUrl)
+	{
+
+		// Unless showUrl is set, a link keeps only its caption and its URL is lost. A null text,
+		// or a null caption that no URL stands in for, is written as "null" by
+		// StringBuilder.append.
 		if(fragment instanceof PlainText)
 		{
 			PlainText pt = (PlainText) fragment;
@@ -52,7 +54,7 @@
 		else if(fragment instanceof Link)
 		{
 			Link lk = (Link) fragment;
-			sb.append(lk.getCaption());
+			sb.append(linkToText(lk, showUrl));
 		}
 	}
 
@@ -100,6 +102,45 @@
 			url.append(link.getUrl());
 		}	
 		return url.toString();		
+	}
+	
+	/**
+	 * Tells whether links in the plain text of the given section are followed by their URL. The
+	 * default is false for every section, so that only captions are written. A subclass overrides
+	 * this to turn URLs on, for example for the body but not for a header that must stay short.
+	 */
+	protected boolean isLinkUrlShownInText(MessageContent.Section section)
+	{
+		return false;
+	}
+	
+	/**
+	 * Plain text counterpart of linkToHtml. Without showUrl the result is the bare caption. With
+	 * it, the URL from getUrl follows in angle brackets; for example, caption "Open report" and
+	 * URL "h/app/p.jsp" give "Open report <h/app/p.jsp>". The URL stands alone if the caption is
+	 * blank or is that same URL, and a link without a URL keeps just its caption. Nothing is
+	 * escaped, as the result is not markup.
+	 */
+	protected String linkToText(Link lk, boolean showUrl)
+	{
+		String caption = lk.getCaption();
+		if (!showUrl || lk.getUrl() == null)
+		{
+			return caption;
+		}
+		String url = getUrl(lk);
+		if (url == null || url.length() == 0)
+		{
+			return caption;
+		}
+		String trimmed = caption == null ? "" : caption.trim();
+		if (trimmed.length() == 0 || trimmed.equals(url))
+		{
+			return url;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(caption).append(" <").append(url).append(">");
+		return sb.toString();
 	}
 	
 	/**
